The timer dialog gives no way to get back to the value it was opened with. After counting up for a while, stopping a countdown halfway, or typing into the fields, the user has to retype all four fields by hand. Add a reset control that stops any counting or alarm and puts back the starting value, so a timing can be redone quickly.

The dialog keeps its running value only in the four text fields. `tick()` reads them through `getDuration`, adds or subtracts 100 and writes the result back through `setDuration`. The only value the dialog remembers is `wasDuration`. It is recorded only when a countdown starts, and written back only when the user silences the alarm through `actionStartCount`. A count-up run therefore has no remembered start. A countdown stopped before it reaches zero keeps its partial value. Once the fields have been edited, the number passed to the constructor is gone. Callers open the dialog either with a given duration, such as `runDialog(dur, false)`, or at zero counting up, so "back to where I started" is a meaningful target in both cases.

I want a separate Reset button next to the start/stop button rather than more overloading of `actionStartCount`. That method already switches on `timerBeeping.isActive()` and `timerCounting.isActive()` to decide whether it starts, stops or silences. Adding a fourth meaning there would make its label logic in `setCountButtonText` ambiguous. I also will not reuse `wasDuration` for this. It deliberately tracks the start of the latest countdown, and the alarm path depends on that. Instead the constructor stores its `duration` argument in a new field, `initialDuration`, and the reset handler writes that value back.

The handler stops `timerCounting` and `timerBeeping` and also calls `soundBeep.stop()`, so a clip that is still playing is cut off. It then calls `setDuration(initialDuration)` and finally `setCountButtonText()`. With both timers inactive, that puts the label back to Count up or Count down instead of leaving "Stop". The handler never calls `getDuration`, so it does not parse the fields. That makes reset a way out when a field holds text that would make `Integer.parseInt` throw. Pressing reset while nothing runs simply rewrites the fields. `wasOK` is untouched, so OK and Cancel behave as before, and `runDialog` still stops both timers and returns whatever the fields show at closing.

Two examples. Opened with 300 and counting down, the user starts, so `wasDuration` is 300. Ticks give 200, then 100, then 0, which stops counting and starts the alarm. Today, besides closing the dialog, only the start/stop button ends the alarm, restoring 300. With the new button, reset also ends it, shows 0 h 0 min 0 s 300 ms, and labels the start button Count down. Opened at 0 counting up and run for five seconds, the fields show 0, 0, 5, 0. Today getting back to zero means editing them. After reset they show 0, 0, 0, 0, counting has stopped and the label reads Count up.

No caller changes, because the new handler is only reached through the new button. A test should open the dialog with a value, such as 3723004, and change the fields, for example by calling `setDuration(5000)` or starting a count. It should then call `actionReset` and check that `getDuration` returns 3723004 and both timers are inactive. A second case should reset while the alarm is active and check that the beeping timer has stopped.

@@ -44,6 +44,11 @@
 	private QTimer timerCounting=new QTimer();
 	private QTimer timerBeeping=new QTimer();
 	private MediaObject soundBeep=new MediaObject();
+	private QPushButton bReset=new QPushButton(tr("Reset"));
+	/**
+	 * Value the dialog was opened with; written back by the reset button.
+	 */
+	private long initialDuration;
 	private boolean countUp;
 
 	
@@ -59,6 +64,8 @@
 		bOK.clicked.connect(this, "actionOK()");
 		bCancel.clicked.connect(this, "close()");
 		bStartCount.clicked.connect(this, "actionStartCount()");
+		bReset.clicked.connect(this, "actionReset()");
+		initialDuration=duration;
 
 		bOK.setDefault(true);
 		
@@ -67,6 +74,7 @@
 		blayout.addWidget(bCancel);
 		blayout.addStretch();
 		blayout.addWidget(bStartCount);
+		blayout.addWidget(bReset);
 		
 		
 		QHBoxLayout hlayout=new QHBoxLayout();
@@ -178,6 +186,21 @@
 	
 	
 	/**
+	 * Stop counting or beeping and put back the value the dialog was opened with
+	 */
+	public void actionReset(){
+		// Unlike silencing the alarm, which restores the value from when the countdown began,
+		// this goes back to the duration given to the dialog, and also works while stopped.
+		// The fields are not read, so it recovers from text that getDuration cannot parse.
+		timerCounting.stop();
+		timerBeeping.stop();
+		soundBeep.stop();
+		setDuration(initialDuration);
+		setCountButtonText();
+	}
+	
+	
+	/**
 	 * The user clicked OK - remember choice
 	 */
 	public void actionOK(){
